The body of `ErrorSnackBar.make` is harder to read than the work it does. The whole construction of the snack bar sits in the `else` branch of a null check whose other branch only throws. Several view lookups also open a scope block to set a single property, and the click handler is set inside a `let` that ignores its argument. Please simplify the function so that it reads straight from top to bottom. Behaviour must stay the same for callers, including the signature, the exception and its message, and how the views and the tap are handled.

The present `make` calls `view.findSuitableParent()`, stores the result in `parent`, and then returns the value of an `if`/`else` expression. The `if` branch does nothing but throw an `IllegalArgumentException`. The `else` branch holds everything else: inflating the layout, setting the padding, filling in the views, constructing the snack bar and attaching the listener. The result is a bare `snackBar` expression at the end of that branch, a long way from the `return` that it belongs to.

The cause of the awkwardness is that a precondition is written as if it were one of two equal outcomes. A missing parent is not an alternative result, because it ends the function. An elvis with `throw` expresses that directly: `val parent = view.findSuitableParent() ?: throw IllegalArgumentException(...)`. After that statement `parent` has a non-null type, so `inflate` and the `ErrorSnackBar` constructor can use it without depending on a smart cast from an enclosing branch. The rest of the body moves out by one level, and the function ends with a plain `return snackBar`.

I considered `requireNotNull` with a lazy message, since it also throws `IllegalArgumentException`. It would work, but the explicit `throw` keeps the exception construction exactly as it stands today and makes it obvious that the type and the text are untouched. Splitting the function into private helpers for the icon, the label and the action is another option. Each of those steps is only a few lines long and is used once, so helpers would make the reader jump around without removing any duplication.

The return type is `ErrorSnackBar?` although no path returns null. It is tempting to tighten it to the non-null type at the same time, but I leave it alone. The extension in the snack bar helpers calls `make` and follows it with `?: return`, and a non-null type would turn that into a useless elvis that the compiler warns about. Changing the contract is a separate decision that should include that caller. The comment about the nullable type therefore remains accurate, and I only move it above the `parent` declaration, where the throw now happens.

Two of the lookups use `apply` for a single assignment. For the icon, `?.apply { visibility = ... }` becomes a safe-call assignment, `?.visibility = ...`. Kotlin skips such an assignment when the receiver is null, so a layout without `icon_snackbar_error` is still tolerated. I keep the nullable type argument `ImageView?`, because it is what documents that tolerance. For the label, `apply { text = message }` becomes `.text = message`. The action view sets both `visibility` and `text`, so `apply` is justified there and I keep it, along with the `isNotBlank` condition around it.

The listener is wrapped in `action?.let { ... }`, but the lambda never uses `it` and calls `action.invoke()` on the parameter instead. That already relies on the smart cast of `action`, so the `let` adds nothing beyond a null check. A plain `if (action != null)` says the same thing. The smart cast also holds inside the click lambda, because `action` is a function parameter and can never be reassigned. The order inside the handler stays the same: `snackBar.dismiss()` first, then the action.

Take a call with the message "Upload failed", the action name "Retry", `isIconVisible` set to false and a non-null action, on a view that has a suitable parent. The present lines take the `else` branch, set the icon to `View.GONE` if it exists, put "Upload failed" in the label, make the action view visible with the text "Retry", and set a listener that dismisses and then invokes the action. The new lines pass the elvis with a non-null `parent` and perform the same assignments in the same order, then return the same kind of object.

Now take a view for which `findSuitableParent()` gives null. Today the `if` branch throws the `IllegalArgumentException` with the text starting "No suitable parent found from the given view." before anything is inflated. With the elvis the throw happens while `parent` is being initialised, so it still comes before the inflation and carries the same text. A call with a blank action name such as "" and a null action also behaves as before: the action view keeps the visibility from its layout, and no click listener is set on `content`.

I have to be careful with the construction of the snack bar itself. Folding `snackBar.duration = duration` into an `apply` block would look tidy, but inside that block the name `duration` would refer to the function parameter on both sides, since a local name wins over a member of the receiver. That would not compile, and qualifying it with `this` is no clearer than the present assignment. I therefore keep the local `snackBar`, which the click handler needs for `dismiss()` anyway.

Since this is a refactoring, a test should pin down behaviour and not structure. The useful cases are the exception type and message for a view without a suitable parent, the icon visibility for both values of `isIconVisible`, and the action view for a blank and a non-blank name. A further case should check that a tap dismisses and runs the action, and that a null action leaves the content without a click listener. These need an Android environment to inflate the layout, so they would probably be instrumented or run under a simulated framework.

@@ -50,46 +50,42 @@
       action: (() -> Unit)? = null,
       isIconVisible: Boolean,
     ): ErrorSnackBar? {
-      val parent = view.findSuitableParent()
       // Although the return type is nullable, a missing parent throws here rather than returning
       // null.
-      return if (parent == null) {
-        throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-      } else {
-        val layoutInflater = LayoutInflater.from(view.context)
-        val content =
-          layoutInflater.inflate(R.layout.snackbar_error, parent, false) as ErrorSnackBarView
-        val margin = 16.toPx
-        content.setPadding(margin, margin, margin, 0)
+      val parent = view.findSuitableParent()
+        ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+      val layoutInflater = LayoutInflater.from(view.context)
+      val content =
+        layoutInflater.inflate(R.layout.snackbar_error, parent, false) as ErrorSnackBarView
+      val margin = 16.toPx
+      content.setPadding(margin, margin, margin, 0)
 
-        // This lookup is nullable, so a layout without the icon is tolerated and visibility is
-        // only set if the view is found.
-        content.findViewById<ImageView?>(R.id.icon_snackbar_error)?.apply {
-          visibility = if (isIconVisible) View.VISIBLE else View.GONE
+      // This lookup is nullable, so a layout without the icon is tolerated and visibility is
+      // only set if the view is found.
+      content.findViewById<ImageView?>(R.id.icon_snackbar_error)?.visibility =
+        if (isIconVisible) View.VISIBLE else View.GONE
+
+      content.findViewById<TextView>(R.id.label_snackbar_error).text = message
+      // A blank name leaves the action view at its layout's visibility.
+      if (actionName.isNotBlank()) {
+        content.findViewById<TextView>(R.id.action_snackbar_error).apply {
+          visibility = View.VISIBLE
+          text = actionName
         }
+      }
+      val snackBar = ErrorSnackBar(parent, content)
+      snackBar.duration = duration
 
-        content.findViewById<TextView>(R.id.label_snackbar_error).apply { text = message }
-        // A blank name leaves the action view at its layout's visibility.
-        if (actionName.isNotBlank()) {
-          content.findViewById<TextView>(R.id.action_snackbar_error).apply {
-            visibility = View.VISIBLE
-            text = actionName
-          }
+      if (action != null) {
+        // A tap anywhere on the content dismisses first, then runs the action. With no action,
+        // no listener is set.
+        content.setOnClickListener {
+          snackBar.dismiss()
+          action.invoke()
         }
-        val snackBar = ErrorSnackBar(parent, content)
-        snackBar.duration = duration
+      }
 
-        action?.let {
-          // A tap anywhere on the content dismisses first, then runs the action. With no action,
-          // no listener is set.
-          content.setOnClickListener {
-            snackBar.dismiss()
-            action.invoke()
-          }
-        }
-
-        snackBar
-      }
+      return snackBar
     }
   }
 }
